The exit-confirmation screen never tells whoever opened it what the user decided. A caller that starts it for a result gets the same answer whether the user confirmed the exit, pressed back, touched outside the dialog or simply left the screen. So it cannot act only on a real confirmation. The dialog also offers no visible way to back out, because its only button confirms.

Please add a plain cancel button to the dialog. Please also report the outcome to the caller: OK for a confirmed exit, cancelled for every other way out, with the answer also carried in the result data. Callers that don't ask for a result should see no other change.

The activity has one job: it shows a single alert with a title, a message taken from the "msg" extra (or the default tip string), and one button labelled with R.string.exit_sure. That button sits in the negative slot. Its click handler dismisses the dialog, and the dialog's OnDismissListener calls finish(). A cancel through the back key or an outside touch also dismisses the dialog, so it reaches the same listener and the same finish(). onPause calls finish() as well, so the activity never stays in the background. Nowhere in these lines is setResult called.

That missing call is the real gap. Every way out ends in finish() with the activity's default result. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED and no data, even when the user pressed the confirm button. The dialog exists to ask a yes/no question, yet the answer is thrown away. Whatever follows a confirmed exit has to be decided without knowing that the user confirmed. The second weakness follows from the first. The only visible button confirms, so a user who wants to back out must know to press the back key or tap outside. Once cancel is a meaningful answer, it deserves its own button.

I will keep one boolean, confirmed, on the activity. The confirm button's handler is the only code that sets it to true, just before it dismisses the dialog as it does now. Every other path leaves it false. A small deliverResult method turns that flag into a result. It calls setResult with RESULT_OK or RESULT_CANCELED and passes an Intent that carries the same answer as a boolean under a public EXTRA_CONFIRMED key. Both the result code and the extra are worth having. The code is what onActivityResult usually switches on. The extra lets a caller that routes results generically read the answer without interpreting codes. Since the key must be shared with callers, it is a public constant next to TAG.

One option the code suggests is to call setResult inside each button handler. I prefer to call it from the dismiss listener. That listener is already the single funnel through which every dialog exit passes, as its comment says. Reporting there means the back key, the outside touch, the new cancel button and the confirm button all produce a result in one place, and none can be forgotten. The listener calls deliverResult right before its finish(). The ordering matters because the result must be set before finish() for the caller to receive it.

onPause needs the same treatment. If the activity loses the foreground while the dialog is still up, onPause finishes it without going through the dialog. I call deliverResult there before finish(), and since confirmed is still false, the caller gets RESULT_CANCELED with confirmed=false. There is also the path where the user confirms: the dismiss listener sets RESULT_OK and calls finish(), and then onPause runs. The flag is still true at that point, so the second call computes the same answer. In any case the result was fixed when finish() first ran, so a repeat cannot flip it. The original code already calls finish() twice on this path, so nothing new happens there. I also add a comment in onPause saying this.

For the cancel button I use the neutral slot and the platform string android.R.string.cancel. I do not move the confirm button out of its negative slot, because its placement and its BUTTON_NEGATIVE check are existing behaviour that users already see. The positive slot would imply that cancelling is the affirmative answer. Its handler calls cancel() on the dialog rather than dismiss(). That makes it behave exactly like the back key, cancel followed by dismiss, so it goes through the same listener with confirmed still false. The handler checks BUTTON_NEUTRAL, matching the existing handler's style.

Two examples. Suppose a caller starts the activity for a result and the user taps the exit_sure button. Today the caller receives RESULT_CANCELED (0) with null data. Afterwards it receives RESULT_OK (-1) with confirmed=true in the data. If the user presses back instead, today's result is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with confirmed=false. The cancel button gives that same result. A caller that uses plain startActivity, as ReflectionActivity probably does, never sees a result. For it the only visible change is the extra button, and every way out still ends in finish() as before.

Edge cases. The flag starts false and is never reset, which is fine because the dialog is built at most once: onPause finishes the activity, so onResume does not rebuild it. Also, showExitDialog already refuses to stack a second dialog. The null dialogView passed to setView is unchanged. The message and title are read and set exactly as before. A touch outside the dialog counts as a cancel because it reaches the dismiss listener with confirmed false.

Several comments have to be updated so they stay true. The file header gains a paragraph on the result codes and the extra. The comment above setOnDismissListener now lists the cancel button among the dismissal paths and mentions that the choice is reported. The only new import is android.content.Intent, for the result data.

A test, for example with an instrumentation or Robolectric activity controller, should pin down four things. First, clicking the negative button finishes the activity with RESULT_OK and confirmed=true. Second, clicking the neutral button gives RESULT_CANCELED and confirmed=false. Third, pressing back gives the same. Fourth, pausing the activity while the dialog is showing gives RESULT_CANCELED and confirmed=false. A further check should confirm that after a confirmed exit the onPause that follows does not change the reported result.

@@ -3,6 +3,11 @@
  * intent extra, falling back to a string resource. onResume builds and shows the dialog, and any
  * dismissal of that dialog finishes the activity. onPause also finishes it, so the activity does
  * not stay in the background once it loses the foreground.
+ *
+ * The user's choice is reported back to a caller that started the activity for a result:
+ * RESULT_OK when the exit is confirmed, RESULT_CANCELED for the cancel button, the back key, a
+ * touch outside the dialog or losing the foreground. The result data carries the same answer as a
+ * boolean under EXTRA_CONFIRMED.
  */
 package com.galtedex.imoker.control.momokan;
 
@@ -10,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -17,10 +23,13 @@
 import com.galtedex.imoker.R;
 
 public class CustomDialogActivity extends Activity {
+	public static final String EXTRA_CONFIRMED = "confirmed";
 	private static final String TAG = "CustomDialogActivity";
 	private String message;
 	private LinearLayout dialogView;
 	private Dialog dialog;
+	// Set only by the confirm button; every other way out leaves it false.
+	private boolean confirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "[onPause]");
+		// Losing the foreground before a choice counts as a cancel. After a confirm, the dismiss
+		// listener has already reported RESULT_OK and this call computes the same answer.
+		deliverResult();
 		// Because of this call, the activity does not come back to onResume, so the dialog is not
 		// rebuilt.
 		finish();
@@ -56,6 +68,17 @@
 		} else {
 			message = getString(R.string.chang_tip);
 		}
+	}
+
+	/**
+	 * Hands the current choice to the caller. It must run before finish() to take effect, and
+	 * calling it again with the same choice is harmless.
+	 */
+	private void deliverResult() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CONFIRMED, confirmed);
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+		Log.d(TAG, "[deliverResult] confirmed=" + confirmed);
 	}
 
 	private void showExitDialog() {
@@ -77,16 +100,30 @@
 						// actually ends the activity.
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
 							Log.d(TAG, "dismiss()");
+							confirmed = true;
 							CustomDialogActivity.this.dialog.dismiss();
 						}
 					}
 				});
+		builder.setNeutralButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same cancel path as the back key, so the result stays
+						// RESULT_CANCELED.
+						if (which == DialogInterface.BUTTON_NEUTRAL) {
+							Log.d(TAG, "cancel()");
+							CustomDialogActivity.this.dialog.cancel();
+						}
+					}
+				});
 		dialog = builder.create();
-		// Every dismissal path, whether the button or a cancel from the back key, ends in
-		// finish().
+		// Every dismissal path, whether the confirm button, the cancel button or a cancel from the
+		// back key, reports the choice to the caller and ends in finish().
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				deliverResult();
 				finish();
 			}
 		});
